The long-press track menu is only checked on row 2. If the menu were titled with, or shared, some other row's track (an off-by-one, or the selected row instead of the pressed one), the other rows would never show it. Every row should be checked.

Today longPressOpensTrackMenuWhoseChoiceReachesTheRow long-presses row 2 only. It asserts that the dialog is titled "Wren", that it lists the five entries, and that Share sends "Listening to Wren". Because only one row is tried, a menu that always acted on a fixed position, or on whichever row happens to be activated, would still pass. The test name promises that the choice reaches the row, but only one row backs that up.

I want a case that walks every row the adapter reports. For each one it opens the track menu, checks that the latest dialog's title is that row's title, chooses Share and checks the shared text. I could hard-code names, since other tests already rely on row 0 being Robin, row 1 Blackbird and row 2 Wren. But the first test reads titles from R.array.Audio250999_track_titles and compares rows against them, so the loop does the same through a small title(i) helper next to sharedText. That keeps the case right if the sound list grows. The row count comes from the RecyclerView adapter, just as the first test reads it, and device.row(i) is already used for every index there.

Take two examples. For row 0, the current tests never long-press it, so a menu wrongly built from row 2 would go unnoticed. Under the new case, row 0 must give the dialog title "Robin" and the shared text "Listening to Robin". For row 1 it must be "Blackbird" and "Listening to Blackbird".

On edge cases: each iteration reads ShadowDialog.getLatestDialog(), which is the dialog just opened, so older dialogs from earlier iterations do not interfere. sharedText consumes exactly one started intent per call. A row whose Share started nothing would therefore fail at that row rather than silently reuse an earlier intent. The existing row 2 test stays as it is, since it also pins the entry list and its order, which the new loop does not repeat.

@@ -50,6 +50,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the title that row i shows, as given in the track titles resource.
+     */
+    String title(int i) {
+        return screen.getResources().getStringArray(R.array.Audio250999_track_titles)[i];
     }
 
     @Test
@@ -93,6 +100,19 @@
         assertEquals(List.of("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share"), entries);
         device.chooseInTrackMenu("Share");
         assertEquals("Listening to Wren", sharedText());
+    }
+
+    @Test
+    public void everyRowsTrackMenuNamesAndSharesItsOwnTrack() {
+        // Each row's menu is titled with that row's track and its Share sends that title, so the
+        // menu never reaches a row other than the one long-pressed.
+        int rows = ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            device.trackMenu(i);
+            assertEquals(title(i), shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
+            device.chooseInTrackMenu("Share");
+            assertEquals("Listening to " + title(i), sharedText());
+        }
     }
 
     @Test
